The team/players/heroes screen always opens on its first page. Code that wants to send the user straight to the players or heroes page has no way to ask for it, and once the screen is showing nothing from outside can switch its page either. Callers should be able to say which page to open on, and to move an open screen to another page. A plain `new fragment_taba4_1()` must keep opening on the first page. An index with no page behind it should fall back to the first page instead of crashing.

Today `onActivityCreated` finds `home_vp4_1` and `mytab4_1` through the activity, fills `mFragment4_1` with three pages and `mTitle4_1` with three titles, sets an anonymous `FragmentPagerAdapter` and then calls `setupWithViewPager`. Nothing after that touches the current item, so the pager stays on its default of 0 and the first tab is always selected. The fragment has no arguments, no factory and no public way to change pages. The one caller I know of builds it with `new fragment_taba4_1()` and hands it to `replace` on `R.id.maincontent4`, so it cannot express anything else even if it wanted to.

The usual Android way to pass a starting choice into a fragment is an arguments bundle, because the framework keeps arguments when it recreates the fragment. I will add a public `ARG_START_TAB` key and a static `newInstance(int startTab)` factory that puts the index into the bundle. The no-argument constructor stays as it is, so the existing call still compiles. With no arguments, `getArguments()` returns null and the start index falls back to 0, which is exactly what the screen shows today. I considered a constructor that takes the index. Fragments must keep a public no-argument constructor, though, and a value stored only in a field would be lost on recreation, so the bundle is the better fit.

The requested page is applied at the end of `onActivityCreated`, after `setAdapter` and `setupWithViewPager`. `setCurrentItem` needs an adapter to know how many pages exist, and doing it after the tabs are wired means the tab strip follows the pager's page change. I pass `false` for smooth scroll so the screen opens directly on the page, with no visible swipe from page 0.

I only apply the start page when `savedInstanceState` is null. After a rotation, `home_vp4_1` has an id, so the pager probably saves and restores its own current item through the normal view state. That restore runs after `onActivityCreated` and would win anyway. Forcing the argument again there would also send a user who had swiped to another page back to the requested one. So the argument decides only the first page of a fresh screen, and recreation keeps the page the user was on.

For switching pages on a live screen I add a public `selectTab(int position)`. If the pager exists and already has its adapter, the method calls `setCurrentItem` with smooth scrolling, since the user sees the change. If it is called before `onActivityCreated` has run, the pager is not ready. I considered writing the value into the arguments, but `setArguments` can throw once the fragment is active. Instead I keep it in a private `mPendingTab` field, starting at -1. On a fresh start the pending value takes priority over the argument, and it is reset to -1 once the page is applied so it cannot leak into a later start. If a pending value meets a restored state, the restored page wins, for the same reason as above.

Bounds are handled in one private helper, `validTab`. It returns the index unchanged when it lies in `0` to `mFragment4_1.size() - 1` and returns 0 otherwise. `getCount` is `mFragment4_1.size()`, and `getPageTitle` reads `mTitle4_1` at the same position. Checking against the page list therefore covers the titles too, as long as the two lists keep the same length, which the existing comment already requires. I will extend that comment to say the start index points into the same lists. `validTab` is only called once `mFragment4_1` is filled: at the end of `onActivityCreated`, or in `selectTab` when the adapter is set.

Some example values. `newInstance(2)` on a fresh start leaves `mPendingTab` at -1, reads 2 from the arguments, and `validTab(2)` gives 2, so the screen opens on "英雄". Under the present lines the same screen would show "战队". `newInstance(5)` reads 5, and `validTab` gives 0, where a raw `setCurrentItem(5)` would just be clamped by the pager. `selectTab(1)` on a showing screen moves to "选手". `new fragment_taba4_1()` still opens on page 0. The file header comment gets a sentence about the start page, since it currently describes the whole behaviour.

The `setOffscreenPageLimit(3)` call and the existing `replace` into `R.id.home_vp4_1` through the activity's manager are unrelated to page selection, and I leave them alone.

A test should pin down four cases: a plain instance opens on page 0, `newInstance(1)` and `newInstance(2)` open on those pages, out-of-range values such as -1 and 3 land on page 0, and `selectTab` works both before and after the view exists. It should also check that recreating the fragment with saved state keeps the page the user had swiped to rather than the argument.

@@ -2,7 +2,8 @@
  * Hosts three pages under a TabLayout, each made through getInstance(1) on a viewpager class.
  * onActivityCreated finds the pager and the tabs through the activity, builds the page list and a
  * matching title list, and sets an anonymous FragmentPagerAdapter that reads both lists by
- * position.
+ * position. The first page shown can be chosen through newInstance or selectTab; without either it
+ * is page 0.
  */
 package com.solviren.pingtai.fragment;
 
@@ -25,10 +26,24 @@
 import java.util.List;
 
 public class fragment_taba4_1 extends Fragment {
+    // Argument key for the page to open on; the value is an index into mFragment4_1.
+    public static final String ARG_START_TAB = "start_tab";
+    // Page asked for through selectTab before the pager was ready, or -1 for none.
+    private int mPendingTab = -1;
     private ViewPager home_vp4_1;
     List<String> mTitle4_1;
     TabLayout mytab4_1;
     List<Fragment> mFragment4_1;
+
+    // Builds the fragment so that it opens on the given page instead of the first one.
+    // A plain new fragment_taba4_1() still opens on page 0.
+    public static fragment_taba4_1 newInstance(int startTab) {
+        fragment_taba4_1 fragment = new fragment_taba4_1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_taba4_1,null);
@@ -52,7 +67,7 @@
         home_vp4_1.setOffscreenPageLimit(3);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_vp4_1,new viewpager_taba4_1().getInstance(1)).commit();
         // Titles pair with mFragment4_1 by index, so the two lists must keep the same length and
-        // order.
+        // order. The start page index from newInstance or selectTab points into the same lists.
         mTitle4_1 = new ArrayList<>();
         mTitle4_1.add("战队");
         mTitle4_1.add("选手");
@@ -76,6 +91,35 @@
         });
         // Runs after setAdapter so the tabs take their labels from getPageTitle.
         mytab4_1.setupWithViewPager(home_vp4_1);
+        // Only a fresh start uses the requested page; after recreation the pager brings back the
+        // page it was on through its own saved state.
+        if (savedInstanceState == null) {
+            int startTab = 0;
+            if (mPendingTab >= 0) {
+                startTab = mPendingTab;
+            } else if (getArguments() != null) {
+                startTab = getArguments().getInt(ARG_START_TAB, 0);
+            }
+            home_vp4_1.setCurrentItem(validTab(startTab), false);
+        }
+        mPendingTab = -1;
 
     }
+
+    // Switches to the given page; before the pager is ready the page is kept for the start.
+    public void selectTab(int position) {
+        if (home_vp4_1 != null && home_vp4_1.getAdapter() != null) {
+            home_vp4_1.setCurrentItem(validTab(position), true);
+        } else {
+            mPendingTab = position;
+        }
+    }
+
+    // Falls back to the first page for any index that has no page behind it.
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mFragment4_1.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
